The DAO tests compare whole rows after a plain insert, but after most later writes they check a single column. A container is checked by its MIME type after replacement, renamed and moved entries by path, and statuses by download status. A write that damaged another column, or a row it was not aimed at, would go unnoticed.

Extend the tests so that replacing, updating and deleting containers, entries and statuses is checked on complete rows, including neighbouring rows that should stay as they were. Also cover writes whose uid matches no stored row. No existing check should become weaker.

The tests here are strict about the first insert and much looser about everything after it. Once a container with uid 3 is inserted again, the only question asked is whether `mimeType` is now "n". After `deleteByUid(2)`, the remaining containers of entry 1 are compared by `containerUid` alone. The entry and status tests follow the same pattern, so a write can spoil a column without any assertion noticing.

The status test shows the gap most clearly. Its comment says that only the download status of entry 6 changes, from 4 to 7, yet the later assertion reads just `downloadStatus` for entries 5, 6 and 7 and expects 8, 7 and 0. If `updateDownloadStatus` also cleared `totalSize`, that list would still be 8, 7, 0 and the test would pass. The comment makes a promise that the code does not check.

Comparing the whole row alone is not quite enough for entry 6, because its job item sets only `contentEntryUid` and `status`. Its sizes are then probably zero already, so a partial update that zeroes them would leave the same row. I therefore give that item `bytesSoFar = 20` and `totalBytes = 80`. The expected row has total 80, bytes 20 and status 4 before the update, and the same sizes with status 7 after it. An update that cleared the sizes now fails at that point.

The same test calls `updateStatus` with the `stored` object after entry 5 has been overwritten with total 200 and bytes 50. At present only status 8 is read back. With a full comparison against `stored`, the row must also regain its first values, such as `totalSize` 100 and `bytesDownloadSoFar` 10. That is what the comment means by writing the whole row, and an update that wrote only the status would now be caught.

For containers, the replacement needs a row that differs from the usual fixture in `mimeType`. The present code builds it with a trailing `apply` on the fixture, and that object is not kept for a later comparison. I prefer an optional MIME type argument on `container`, defaulting to "m", so that existing calls build the same rows as today. The parameter is called `mime` rather than `mimeType`, because inside the `apply` block a parameter with the property's name would shadow the property and the assignment would not compile. The comment above `container` lists what varies per call, so it has to mention the MIME type too.

With the replacement held in a value, I can check that `findByUid(3)` returns all of it and that entry 2 still has exactly one container. I also repeat the list comparison for entry 1 at that point, since replacing a container of entry 2 should not disturb the two containers of entry 1.

Deleting uid 2 deserves more than a check of the remaining uid. That container is the newest one for entry 1, at time 30, so once it is gone the three latest lookups should all return the container from time 10. Today they are only exercised for entry 1 while the newest row exists. I also check that uid 2 itself gives null and that the container of entry 2 is still there in full, so that a delete with too wide a condition is noticed.

In the entry test, two updates run before the list of paths is checked. The rename sends `entries[1]`, which has file uid 99, and the move changes `ceContainerUid` of `entries[2]` to 1. The paths come back as "a.txt", "a.txt" and "c.txt". If the rename reset `ceCefUid` from 99 to 0, those three paths would be identical, because a path says nothing about the file uid. Against the joined rows, an actual value of 0 no longer equals the expected 99.

To compare joined rows several times, I need a short way to build the expected `ContainerEntryWithContainerEntryFile`. The test currently spells out two of them field by field. A small private function that takes the entry and its file, or null, replaces both and serves the new comparisons as well. It copies the entry's values when it is called, which matters here: the expected row for "b.txt" is built before that same entry object is renamed to "c.txt", so it keeps the old path for the earlier assertions.

Order needs some care in that comparison. After the move two rows share the path "a.txt", so sorting by path would leave their relative order to the query. I sort both the expected and the actual rows by `ceUid` instead. Sorting both sides also means that I do not assume generated uids grow with insertion order.

The remaining gap is a write that matches nothing. An update by primary key should do nothing in that case, whereas an implementation that inserts when the row is absent would quietly create one. I put this in its own test, because the existing scenarios depend on a particular sequence of rows. It deletes an unknown container, updates and deletes an unknown entry, and updates the status of entry 6 when only entry 5 is stored.

For the unknown entry I use the stored uid plus one and keep the same container and path, so that a write matching on those columns instead of the uid would be caught. The rows are compared after the updates and again after the delete. With a single comparison at the end, an update that wrongly inserted the unknown entry could be hidden by the delete that follows it. I expect the DAO methods to behave as plain updates and deletes by uid, but this test is the first place where that is pinned down for absent rows, so it should be watched on its first run.

Finally, `deleteAll` is currently followed by one lookup, for entry 5. Three rows exist at that moment, so I look up 5, 6 and 7 and expect null for each. I considered leaving the old single-column assertions beside every full comparison, but where the full row contains the same column they add nothing. I keep the path list and the status list, and let complete rows take over from the MIME type and uid checks.

@@ -29,11 +29,20 @@
 
     /**
      * Every column gets a fixed value so whole-row comparisons cover them all; only uid, content
-     * entry, modification time and entry count vary per call.
+     * entry, modification time, entry count and MIME type vary per call.
      */
-    private fun container(uid: Long, entryUid: Long, modified: Long, numEntries: Int = 0) = Container().apply {
+    private fun container(uid: Long, entryUid: Long, modified: Long, numEntries: Int = 0, mime: String = "m") = Container().apply {
         containerUid = uid; cntLocalCsn = 1; cntMasterCsn = 2; cntLastModBy = 3; fileSize = 4; containerContentEntryUid = entryUid
-        cntLastModified = modified; mimeType = "m"; remarks = "r"; mobileOptimized = true; cntNumEntries = numEntries
+        cntLastModified = modified; mimeType = mime; remarks = "r"; mobileOptimized = true; cntNumEntries = numEntries
+    }
+
+    /**
+     * The row the file join should give for an entry, with the entry's values copied at the time
+     * of the call. A null file stands for an entry whose file uid matches no file row.
+     */
+    private fun joined(entry: ContainerEntry, file: ContainerEntryFile?) = ContainerEntryWithContainerEntryFile().apply {
+        ceUid = entry.ceUid; ceContainerUid = entry.ceContainerUid; cePath = entry.cePath; ceCefUid = entry.ceCefUid
+        containerEntryFile = file
     }
 
     @Test
@@ -54,10 +63,21 @@
         // All three latest lookups pick entry 1's container with the greatest modification time.
         assertEquals(latest.rowValues(), dao.findLatestContainerForEntryAsync(1).rowValues())
         // Inserting a container with an existing uid replaces the stored row rather than failing.
-        dao.insertAll(listOf(container(3, 2, 40).apply { mimeType = "n" }))
-        assertEquals("n", dao.findByUid(3)?.mimeType)
+        val replacement = container(3, 2, 40, mime = "n")
+        dao.insertAll(listOf(replacement))
+        assertEquals(replacement.rowValues(), dao.findByUid(3).rowValues())
+        // Entry 2 still has one container, and entry 1's containers are not touched.
+        assertEquals(listOf(replacement).rowValues(), dao.findAllByContentEntryUidAsync(2).rowValues())
+        assertEquals(listOf(latest, old).rowValues(), dao.findAllByContentEntryUidAsync(1).rowValues())
         dao.deleteByUid(2)
-        assertEquals(listOf(old.containerUid), dao.findAllByContentEntryUidAsync(1).map { it.containerUid })
+        assertEquals(null, dao.findByUid(2))
+        assertEquals(listOf(old).rowValues(), dao.findAllByContentEntryUidAsync(1).rowValues())
+        // With the newest container gone, the latest lookups fall back to the one at time 10.
+        assertEquals(old.rowValues(), dao.findLatestByContentEntryUid(1).rowValues())
+        assertEquals(old.rowValues(), dao.findLatestByContentEntryUidAsync(1).rowValues())
+        assertEquals(old.rowValues(), dao.findLatestContainerForEntryAsync(1).rowValues())
+        // The delete leaves entry 2's container in place.
+        assertEquals(replacement.rowValues(), dao.findByUid(3).rowValues())
         // An entry with no containers gives null.
         assertEquals(null, dao.findLatestByContentEntryUid(3))
     }
@@ -80,10 +100,10 @@
         val entries = listOf(ContainerEntry().apply { ceContainerUid = 1; cePath = "a.txt"; ceCefUid = file.cefUid },
             ContainerEntry().apply { ceContainerUid = 1; cePath = "b.txt"; ceCefUid = 99 }, ContainerEntry().apply { ceContainerUid = 2; cePath = "a.txt" })
         entries.forEach { it.ceUid = dao.insertEntry(it) }
-        val withFile = ContainerEntryWithContainerEntryFile().apply { ceUid = entries[0].ceUid; ceContainerUid = 1; cePath = "a.txt"; ceCefUid = file.cefUid; containerEntryFile = file }
+        val withFile = joined(entries[0], file)
         // Without a file row, the entry is still returned with containerEntryFile left empty, so
         // the file join does not drop entries.
-        val withoutFile = ContainerEntryWithContainerEntryFile().apply { ceUid = entries[1].ceUid; ceContainerUid = 1; cePath = "b.txt"; ceCefUid = 99 }
+        val withoutFile = joined(entries[1], null)
         // Results are sorted by path because the query's own order is not relied on.
         assertEquals(listOf(withFile, withoutFile).rowValues(), dao.findEntriesWithFiles(1).sortedBy { it.cePath }.rowValues())
         assertEquals(listOf(withFile, withoutFile).rowValues(), dao.findEntriesWithFilesAsync(1).sortedBy { it.cePath }.rowValues())
@@ -98,11 +118,44 @@
         // Moving the third entry into container 1 gives it three entries, two of them named a.txt.
         dao.updateEntry(entries[2].apply { ceContainerUid = 1 })
         assertEquals(listOf("a.txt", "a.txt", "c.txt"), dao.findEntriesWithMd5(1).mapNotNull { it.cePath }.sorted())
+        // The renamed entry keeps file uid 99, the moved one keeps its path, and the first entry,
+        // which neither update names, is still joined to its file. Two paths are equal, so both
+        // sides are sorted by uid.
+        assertEquals(listOf(joined(entries[0], file), joined(entries[1], null), joined(entries[2], null)).sortedBy { it.ceUid }.rowValues(),
+            dao.findEntriesWithFiles(1).sortedBy { it.ceUid }.rowValues())
         // Deleting the first two entries leaves only the moved one in container 1.
         dao.deleteEntries(entries.take(2))
-        assertEquals(listOf(entries[2].ceUid), dao.findEntriesWithFiles(1).map { it.ceUid })
+        assertEquals(listOf(joined(entries[2], null)).rowValues(), dao.findEntriesWithFiles(1).rowValues())
         // Container 2 has no entries left, so the path lookup gives null.
         assertEquals(null, dao.findEntryByPath(2, "a.txt"))
+    }
+
+    @Test
+    fun writesForUnknownUidsChangeNoRow() = runBlocking {
+        val stored = container(1, 1, 10)
+        db.containerDao.insertAll(listOf(stored))
+        db.containerDao.deleteByUid(2)
+        assertEquals(listOf(stored).rowValues(), db.containerDao.findAllByContentEntryUidAsync(1).rowValues())
+        val entryDao = db.containerEntryDao
+        val entry = ContainerEntry().apply { ceContainerUid = 1; cePath = "a.txt"; ceCefUid = 99 }
+        entry.ceUid = entryDao.insertEntry(entry)
+        // The unknown entry shares container and path with the stored one, so a write that matched
+        // on those instead of the uid would show.
+        val unknown = ContainerEntry().apply { ceUid = entry.ceUid + 1; ceContainerUid = 1; cePath = "a.txt" }
+        entryDao.updateEntry(unknown)
+        entryDao.updateEntries(listOf(unknown))
+        // Checked before the delete as well, which could otherwise hide a wrongly inserted row.
+        assertEquals(listOf(joined(entry, null)).rowValues(), entryDao.findEntriesWithFiles(1).rowValues())
+        entryDao.deleteEntries(listOf(unknown))
+        assertEquals(listOf(joined(entry, null)).rowValues(), entryDao.findEntriesWithFiles(1).rowValues())
+        val statusDao = db.contentEntryStatusDao
+        val status = ContentEntryStatus().apply { cesUid = 5; totalSize = 100; downloadStatus = 1 }
+        statusDao.insertStatus(status)
+        // Neither update creates a row for entry 6.
+        statusDao.updateDownloadStatus(6, 7)
+        statusDao.updateStatus(ContentEntryStatus().apply { cesUid = 6; downloadStatus = 8 })
+        assertEquals(null, statusDao.findByUid(6))
+        assertEquals(status.rowValues(), statusDao.findByUid(5).rowValues())
     }
 
     @Test
@@ -114,20 +167,24 @@
         assertEquals(stored.rowValues(), dao.findByUid(5).rowValues())
         // For entry 5, the stored row is replaced by one built from the job item: total 200, bytes
         // 50, status 3, and the other fields back to their defaults, as the expected row shows.
-        // Entry 6 gets a new row with status 4.
+        // Entry 6 gets a new row with total 80, bytes 20 and status 4.
         dao.insertDownloadJobItemStatuses(listOf(DownloadJobItemStatus().apply { contentEntryUid = 5; bytesSoFar = 50; totalBytes = 200; status = 3 },
-            DownloadJobItemStatus().apply { contentEntryUid = 6; status = 4 }))
+            DownloadJobItemStatus().apply { contentEntryUid = 6; bytesSoFar = 20; totalBytes = 80; status = 4 }))
         assertEquals(ContentEntryStatus().apply { cesUid = 5; totalSize = 200; bytesDownloadSoFar = 50; downloadStatus = 3 }.rowValues(),
             dao.findByUidLiveData(5).observed().rowValues())
-        // Only the download status of entry 6 changes, from 4 to 7.
+        val second = ContentEntryStatus().apply { cesUid = 6; totalSize = 80; bytesDownloadSoFar = 20; downloadStatus = 4 }
+        assertEquals(second.rowValues(), dao.findByUid(6).rowValues())
+        // Only the download status of entry 6 changes, from 4 to 7; its sizes stay.
         dao.updateDownloadStatus(6, 7)
-        // updateStatus writes the whole row, leaving entry 5 with status 8.
+        assertEquals(second.apply { downloadStatus = 7 }.rowValues(), dao.findByUid(6).rowValues())
+        // updateStatus writes the whole row, so entry 5 regains its first values, with status 8.
         dao.updateStatus(stored.apply { cesUid = 5; downloadStatus = 8 })
+        assertEquals(stored.rowValues(), dao.findByUid(5).rowValues())
         dao.insertList(listOf(ContentEntryStatus().apply { cesUid = 7 }))
         // Entry 7's row was inserted with no status set, so it reads 0.
         assertEquals(listOf(8, 7, 0), listOf(5L, 6L, 7L).map { dao.findByUid(it)?.downloadStatus })
         // deleteAll empties the table, so later lookups give null.
         dao.deleteAll()
-        assertEquals(null, dao.findByUid(5))
+        listOf(5L, 6L, 7L).forEach { assertEquals(null, dao.findByUid(it)) }
     }
 }
